The support menu test spells out how to reach the ticket list twice. openTickets clicks the email button and waits for the list and its view. The dial test repeats that click-and-wait by hand, but with a looser wait that never checks the view. The new-ticket form is reached the same way, with a third inline instanceof wait. If the route to either screen changes, several copies have to stay in step, and the two ticket-list waits already disagree. Each route from the menu should be written once. The dial test should wait exactly as the shared ticket entry point does.

Right now openTickets opens the support menu and clicks screen.binding.emailButton. It then waits until SettingScreens.top(activity) is a TicketListFragment whose getView() is not null, and casts the top. The dial test repeats part of this. After the back press it clicks the same email button and waits only for the instanceof check. Just before that it clicks callButton and waits for an AddTicketFragment with another instanceof lambda. So one pattern appears three times: click a button on the menu, wait until a given type is on top, then use that top screen.

The copies already differ. The ticket tests enter through openTickets and get a list whose view exists. The dial test's own path to the same list stops waiting earlier, once the fragment is on top even if its view is not ready. Nothing in the test's intent calls for that difference. It is just what happens when a route is written twice. If the menu ever sent tickets through another button, openTickets and the test body would both need the change, and missing one would leave them checking different routes.

I want each route from the menu to exist once, starting from a menu that is already open. The dial test must reuse the same menu instance: after the back press it waits for SettingScreens.top(activity) == screen. So openTickets cannot simply be called from the test, because it opens a fresh menu through SettingScreens.openRow. The shared piece therefore takes the activity and an existing SupportFragment. openTickets becomes "open the menu, then take that route". The test takes the same route from its own screen. Both keep their current public signatures, so the two ticket test classes that call openTickets still compile and still get a TicketListFragment whose view exists.

The wait itself is the third piece of duplication. I am writing one generic wait that takes the expected class. It waits until type.isInstance(top) and the top's view is not null, then returns type.cast(top). This replaces the hand-written lambdas and the cast at the end of openTickets. I considered two route helpers with their own instanceof lambdas, but the lambdas would still be near copies of each other. A Class parameter keeps the type check and the view check together in one place. The existing calls in the test show SettingScreens.top(activity) exposing getView() and isAdded(), so it is probably a Fragment, and isInstance and cast work on it directly.

For the ticket list in openTickets, behaviour does not change. Before, it waited for instanceof TicketListFragment plus getView() != null and cast the top. After, it waits for the same two conditions and returns the same top. In the dial test, the ticket-list wait gains the view condition, so the final assertTrue on isAdded runs against a list that has a view. This is strictly tighter than before, not looser. The new-ticket form gains the view condition too. A form that has come on top through the normal transaction should have created its view by then, so this should only make the wait a little longer, not fail.

The back-press step stays as it is. It waits for identity with the original screen, not for a type, so the generic wait does not fit it. Identity is also the point of that check. The phone dialog section stays as it is too. It has only one use, so it is not duplicated and there is nothing to share.

Take the dial test's last step as an example. Today, once the email button is clicked, the wait ends as soon as the top is a TicketListFragment, and the assertion then asks SettingScreens.top(activity).isAdded(). With the shared route, the wait ends when the top is a TicketListFragment with a non-null view. The route returns that same fragment, and the assertion asks it isAdded(). Nothing else runs between the wait and the assertion, so this is the object the old assertion read from the top.

For callers of openTickets, take one that calls it twice on the same activity, as the ticket list test does. Each call still opens the menu through the settings row, then clicks email, then waits for the list and its view. The only difference is that the click and the wait now live in the helper rather than inline. The header comment says openTickets is shared with the ticket tests as their way in, and that stays true. I move the comment about waiting for the view onto the helper, since the behaviour it describes now lives there.

The new helpers are private static, so nothing outside this test depends on them. The test should still pin down the full flow. The dial from the phone list's second child goes to "tel:02100000001". The form is reached and left. Back lands on the very same menu instance. The email button then shows an attached ticket list.

@@ -39,12 +39,28 @@
 
     /** The ticket list, as the support menu opens it. */
     public static TicketListFragment openTickets(MainActivity activity) {
-        // Waits until the list's view exists as well, so callers can look up views in it straight
-        // away.
-        SupportFragment screen = open(activity);
+        return ticketsFrom(activity, open(activity));
+    }
+
+    /**
+     * The ticket list, opened from a support menu that is already on top. Waits until the list's
+     * view exists as well, so callers can look up views in it straight away.
+     */
+    private static TicketListFragment ticketsFrom(MainActivity activity, SupportFragment screen) {
         Ui.click(screen.binding.emailButton);
-        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof TicketListFragment && SettingScreens.top(activity).getView() != null);
-        return (TicketListFragment) SettingScreens.top(activity);
+        return awaitTop(activity, TicketListFragment.class);
+    }
+
+    /** The new-ticket form, opened from a support menu that is already on top. */
+    private static AddTicketFragment newTicketFrom(MainActivity activity, SupportFragment screen) {
+        Ui.click(screen.binding.callButton);
+        return awaitTop(activity, AddTicketFragment.class);
+    }
+
+    /** Waits until a screen of the given type is on top of the settings stack and has its view. */
+    private static <T> T awaitTop(MainActivity activity, Class<T> type) {
+        Ui.waitUntil(() -> type.isInstance(SettingScreens.top(activity)) && SettingScreens.top(activity).getView() != null);
+        return type.cast(SettingScreens.top(activity));
     }
 
     @Test
@@ -64,13 +80,11 @@
         // Closes the phone dialog so the next clicks reach the menu.
         ShadowDialog.getLatestDialog().dismiss();
 
-        Ui.click(screen.binding.callButton);
-        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof AddTicketFragment);
+        newTicketFrom(activity, screen);
         activity.onBackPressed();
         // Back from the form must land on the same menu instance.
         Ui.waitUntil(() -> SettingScreens.top(activity) == screen);
-        Ui.click(screen.binding.emailButton);
-        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof TicketListFragment);
-        assertTrue(SettingScreens.top(activity).isAdded());
+        TicketListFragment tickets = ticketsFrom(activity, screen);
+        assertTrue(tickets.isAdded());
     }
 }
